Paging through shared content releases a page's bitmap only when another page is built exactly three positions away. Jumping far ahead therefore leaves the old pages' bitmaps in memory, while a jump of three, or a pager holding more pages on each side, blanks pages still on display. A page rebuilt while its earlier version is still kept also leaves that earlier bitmap unreleased.

Pages still in the pager should never be released. Pages that have left it should be released once they are three or more positions from a page still there, however the user got there. Ordinary one-page swiping should keep the same pages as today.

The adapter keeps each built page's layout in pageLayouts, keyed by position, and limits memory inside instantiateItem. After rendering a position it looks at exactly two other keys, position minus three and position plus three. If either holds a layout, that page view is reset and the key is mapped to null. Nothing else releases a page during normal use, because destroyItem only removes the view from the container.

That rule works for swiping one page at a time with one neighbour on each side. Moving to position 2 builds position 3, which resets position 0, and moving back does the mirror image. It is really a proxy for a different question, namely whether a page has left the pager and is far from what the user sees. The proxy holds only while positions are built one after another, and it never asks whether the page being reset is still in the container.

The first failure is a long jump. Suppose positions 0 and 1 are kept and the user goes to position 10 with one neighbour on each side, so positions 9, 10 and 11 are built. Those builds check positions 6, 7 and 8 below and 12, 13 and 14 above. None of them is 0 or 1, so both old pages keep their bitmaps until the user happens to build position 3 or 4, or until clearBitmaps runs. Repeated jumps through a long document can leave several such pages behind.

The second failure is the opposite one. If the pager keeps two neighbours on each side and sits at position 2, then positions 0 to 4 all belong in the container. Building 3 resets 0 and building 4 resets 1, although both are attached. They are then blank, getPaintView gives null for them, and swiping back to 1 does not rebuild it because the pager already has it. A jump from 0 to 3 does something similar even with one neighbour, since ViewPager keeps the old pages attached until a smooth scroll ends.

The third failure is quieter. With five pages and the user on the last one, position 2 has left the container but is still kept, because only a build of position 5 would reset it. Going back to position 3 builds position 2 afresh, and the put call overwrites the kept layout without resetting it. That earlier bitmap leaves the bookkeeping entirely, so neither the distance rule nor clearBitmaps can reach it.

All three come from not recording whether a page is attached, so that is the fact I want to store. Each kept position gets a small holder with its layout and an attached flag, which is set right after container.addView and cleared in destroyItem. Released positions are removed from the map instead of being mapped to null. getPaintView still answers null for them, and the loops no longer need null checks on their values.

The release itself moves to finishUpdate, which ViewPager calls when it has finished adding and removing pages for one update. Doing it inside instantiateItem is tempting because the code is already there, but the order of work makes it wrong. When paging backwards the pager probably builds the new page on the left before it destroys the old one on the right, so at build time the page that should go still counts as attached. Waiting for the end of the update gives settled flags in both directions. The new bitmap is already rendered before the old one is reset today, so an ordinary swipe should not need more memory at its peak.

For the distance I measure from the attached pages rather than from the current page. I take the lowest and highest attached positions and release a detached page if it is three or more below the highest or three or more above the lowest. This reproduces today's result for single steps. With 1, 2 and 3 attached, position 0 is three below 3 and goes. With five pages and the user on the last one, 3 and 4 are attached, position 2 is only two below 4, and it stays just as it does now. Measuring from the current page with the same limit would instead keep one extra page behind the user on every swipe.

Running the failing cases through the new rule, the jump to 10 ends with 9, 10 and 11 attached once the old pages leave. Position 0 is then eleven below the highest and position 1 is ten below, so both are released together. In the wider pager at position 2, all of 0 to 4 are attached, so none is a candidate. In the jump from 0 to 3, pages 0 and 1 keep their pictures while attached, and they are released after they leave because position 4 is four and three away from them.

For a position that is rebuilt while still kept, I reset the kept page before rendering its replacement. I considered handing the kept layout back to the pager, which would save an inflate and a render. Today, though, every build asks the page source for a fresh bitmap, and a source whose content has changed in the meantime would then show stale content. Resetting before the render also keeps the order a released page already goes through when it comes back, which matters if a source returns the same bitmap twice.

Two corner cases shape destroyItem and the release pass. clearBitmaps empties the map while the pager may still hold its layouts, and both the PDF source and the whiteboard presenter call it. A later destroyItem can therefore bring a layout the adapter no longer tracks, so the flag is cleared only when the kept layout is the same object. And if no page is attached, as when the pager drops the adapter, there is nothing to measure from, so the pass leaves everything kept, as destroying pages does today.

clearBitmaps and releaseLowMemory change only in how they walk the map. The first still resets every kept page and empties the map, and the second still only calls onLowMemory on each page and leaves it kept. I am not making low memory drop detached pages, because that would change what getPaintView returns at a moment callers do not expect. The public methods and the constructor keep their signatures, and the pager can go on setting its listeners as it does now.

One point still has to be checked, which is whether reset on a page view sends a data change event. If it does, the forwarder already passes such events on for pages released today. The new behaviour would only move them to the end of the update, drop those for pages still attached, and add one for a replaced page or for a page left behind by a long jump. The other visible difference is that a pager keeping more neighbours really holds their bitmaps now, which is what that setting asks for.

A test should drive the adapter with a fake page source and call finishUpdate after each group of builds and destroys, as the pager does. It should pin that a jump from 0 to 10 leaves getPaintView(0) and getPaintView(1) null once those pages are destroyed, and that five attached pages all remain available. It should also pin that position 0 goes when position 3 is built in ordinary paging, and that position 2 stays kept on the last of five pages. The whiteboard test's three-page adapter can never reach a distance of three, so nothing in it should be released by this rule.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages from a PageSource: each position inflates a page layout, renders its
- * bitmap into a SharingPageView and keeps the layout in a map by position. To limit memory,
- * building a page releases the bitmap of any page kept exactly three positions away. Data change
+ * bitmap into a SharingPageView and keeps the page in a map by position. To limit memory, each
+ * pager update ends by releasing every page that has left the container and lies three or more
+ * positions away from a page still in it. Pages in the container are not released. Data change
  * and double tap events go through fixed forwarders, so listeners set later by the pager still
  * reach every page. The ready listener fires once, for the first page built, and must already be
  * set by then.
@@ -30,6 +31,12 @@
  */
 public class SharingAdapter extends PagerAdapter {
 
+    /**
+     * A page outside the container is released once a page inside it is at least this many
+     * positions away.
+     */
+    private static final int RELEASE_DISTANCE = 3;
+
     private Context context;
 
     private PageSource pageSource;
@@ -48,10 +55,10 @@
     private boolean firstPageShown = false;
 
     /**
-     * Keys can map to null after a page's bitmap is released three positions away; getPaintView
-     * then returns null for that position.
-     */
-    private Map<Integer, FrameLayout> pageLayouts = new HashMap<Integer, FrameLayout>();
+     * Kept pages by position, both those in the container and those that left it but are still
+     * near. A released page is removed, so getPaintView then returns null for that position.
+     */
+    private Map<Integer, PageHolder> pages = new HashMap<Integer, PageHolder>();
 
     /**
      * 생성자.
@@ -76,9 +83,15 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page from the container; its entry in pageLayouts stays, so
-        // getPaintView can still return it.
+        // Only detaches the page from the container; its entry in pages stays until finishUpdate
+        // finds it far enough away, so getPaintView can still return it.
         container.removeView((FrameLayout) object);
+
+        // After clearBitmaps the pager can hand back a layout that is no longer kept here.
+        PageHolder page = pages.get(position);
+        if (page != null && page.layout == object) {
+            page.attached = false;
+        }
     }
 
     /**
@@ -97,6 +110,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TrtcLog.debug("SharingAdapter", "instantiateItem position : " + position);
+
+        // A page that left the container can still be kept when the pager asks for it again. The
+        // new layout takes its place, so the old one gives up its bitmap first.
+        PageHolder stalePage = pages.remove(position);
+        if (stalePage != null) {
+            stalePage.getPaintView().reset();
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.pdf_each_page, container, false);
@@ -105,27 +125,8 @@
         // position.
         pageView.setImageBitmap(pageSource.renderPage(position));
 
-        pageLayouts.put(position, layout);
-        // 3 페이지 떨어진 페이지의 Bitmap 을 해제한다.
-        if (position >= 3) {
-            int prevPos = position - 3;
-            TrtcLog.debug("SharingAdapter", "instantiateItem prev pos : " + prevPos);
-            if (pageLayouts.get(prevPos) != null) {
-                SharingPageView prevPages = (SharingPageView) pageLayouts.get(prevPos).findViewById(R.id.page_view);
-                prevPages.reset();
-                pageLayouts.put(prevPos, null);
-            }
-        }
-        // Also covers paging backwards: building position 1 while position 4 is kept resets page
-        // 4.
-        if (pageLayouts.get(position + 3) != null) {
-            int nextPos = position + 3;
-            TrtcLog.debug("SharingAdapter", "instantiateItem next pos : " + nextPos);
-            SharingPageView nextPages = (SharingPageView) pageLayouts.get(nextPos).findViewById(R.id.page_view);
-            nextPages.reset();
-            pageLayouts.put(nextPos, null);
-
-        }
+        PageHolder page = new PageHolder(layout);
+        pages.put(position, page);
 
         // Each page gets the adapter's forwarders, not the listeners, so a listener set later
         // still gets events from pages built before it.
@@ -133,6 +134,7 @@
         pageView.setOnDoubleTapListener(doubleTapForwarder);
 
         container.addView(layout);
+        page.attached = true;
 
         // readyListener has no null check; SharingViewPager.setAdapter sets it before
         // super.setAdapter, so it exists when the first page is built.
@@ -145,6 +147,51 @@
     }
 
     /**
+     * Page 의 추가와 제거가 모두 끝났을때 호출된다.
+     * @param container ViewGroup  객체
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Pages are released here and not while building, because the pager may build a page
+        // before it destroys the one that page replaces.
+        super.finishUpdate(container);
+        releaseDistantPages();
+    }
+
+    /**
+     * Container 에서 제거된 페이지 중 멀리 떨어진 페이지의 Bitmap 을 해제한다.
+     */
+    private void releaseDistantPages() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, PageHolder> entry : pages.entrySet()) {
+            if (entry.getValue().attached) {
+                lowest = Math.min(lowest, entry.getKey());
+                highest = Math.max(highest, entry.getKey());
+            }
+        }
+
+        // With no page in the container there is nothing to measure from, so all pages stay.
+        if (lowest > highest) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, PageHolder>> iterator = pages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PageHolder> entry = iterator.next();
+            int position = entry.getKey();
+            PageHolder page = entry.getValue();
+            boolean distant = highest - position >= RELEASE_DISTANCE
+                    || position - lowest >= RELEASE_DISTANCE;
+            if (!page.attached && distant) {
+                TrtcLog.debug("SharingAdapter", "releaseDistantPages position : " + position);
+                iterator.remove();
+                page.getPaintView().reset();
+            }
+        }
+    }
+
+    /**
      * View 가 해당 page 객체인지 확인한다.
      * @param view View 객체
      * @param object page 객체
@@ -162,12 +209,12 @@
      * @return Parameter 에 해당하는 Position 의 PaintView 객체
      */
     public PaintView getPaintView(int position) {
-        // Returns the page only while its layout is kept; a page released three positions away, or
-        // wiped by clearBitmaps, gives null.
+        // Returns the page only while it is kept; a page released by finishUpdate, or wiped by
+        // clearBitmaps, gives null.
         TrtcLog.debug("SharingAdapter", "getPaintView position " + position);
-        FrameLayout layout = pageLayouts.get(position);
-        if (layout != null) {
-            return (PaintView) layout.findViewById(R.id.page_view);
+        PageHolder page = pages.get(position);
+        if (page != null) {
+            return page.getPaintView();
         }
         return null;
 
@@ -178,19 +225,12 @@
      */
     public void clearBitmaps() {
         // Resets every kept page and then empties the map, so getPaintView returns null everywhere
-        // until the pager builds pages again.
-        Iterator iterator = pageLayouts.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            int key = (Integer) iterator.next();
-            FrameLayout pageLayout = pageLayouts.get(key);
-            if (pageLayout != null) {
-                TrtcLog.debug("SharingAdapter", " onClearBitmap Page Pos : " + key);
-                PaintView pageView = (PaintView) pageLayout.findViewById(R.id.page_view);
-                pageView.reset();
-            }
-        }
-        pageLayouts.clear();
+        // until the pager builds pages again. Pages in the container are reset too.
+        for (Map.Entry<Integer, PageHolder> entry : pages.entrySet()) {
+            TrtcLog.debug("SharingAdapter", " onClearBitmap Page Pos : " + entry.getKey());
+            entry.getValue().getPaintView().reset();
+        }
+        pages.clear();
     }
 
     /**
@@ -198,16 +238,9 @@
      */
     public void releaseLowMemory() {
         // Unlike clearBitmaps, the map entries are kept; each kept page only gets onLowMemory.
-        Iterator iterator = pageLayouts.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            int key = (Integer) iterator.next();
-            FrameLayout pageLayout = pageLayouts.get(key);
-            if (pageLayout != null) {
-                TrtcLog.debug("SharingAdapter", " onClearBitmap Page Pos : " + key);
-                PaintView pageView = (PaintView) pageLayout.findViewById(R.id.page_view);
-                pageView.onLowMemory();
-            }
+        for (Map.Entry<Integer, PageHolder> entry : pages.entrySet()) {
+            TrtcLog.debug("SharingAdapter", " onClearBitmap Page Pos : " + entry.getKey());
+            entry.getValue().getPaintView().onLowMemory();
         }
     }
 
@@ -266,4 +299,25 @@
             return doubleTapListener != null ? doubleTapListener.onDoubleTapEvent(e) : false;
         }
     };
+
+    /**
+     * A kept page: its layout, and whether that layout is in the pager's container now.
+     */
+    private static class PageHolder {
+
+        final FrameLayout layout;
+
+        /**
+         * Set once instantiateItem has added the layout, cleared when destroyItem removes it.
+         */
+        boolean attached = false;
+
+        PageHolder(FrameLayout layout) {
+            this.layout = layout;
+        }
+
+        PaintView getPaintView() {
+            return (PaintView) layout.findViewById(R.id.page_view);
+        }
+    }
 }
